The check-in dialog tests only look at how things stand after a check-in. Nothing establishes that a freshly opened dialog still offers the check-in, or that the user holds 100 coupons beforehand, so some waits and counts could pass without the check-in doing anything. Closing the dialog without checking in is not covered at all, and coupons and recommended books share one test. Please cover the state before the check-in, the abandoned dialog and the book tap separately, and make the reminder test stricter. Every existing check must stay.

These tests describe the check-in by its end state. They tap the button, wait for the success view or for a number, and compare. That is only half of a transition: a wait for something to become visible proves little unless it was hidden before, and a count of 110 proves little unless it was 100 before. The starting count is mentioned only in a comment, "The user starts with 100 coupons", which no assertion backs up.

The test with two dialogs shows the gap best. It opens both, checks that they are different objects, taps in the first and waits for the count to be 110, then taps in the second and waits for view_signin_succes to be VISIBLE. Suppose that view were visible from the moment the dialog opens. The last wait is satisfied at once, the count is 110 thanks to the first dialog, and the test passes although the second dialog has shown nothing in response to its tap. With the opening state checked on both dialogs, the same fault stops the test before any tap, because the success view reports VISIBLE where another value is required.

The count has a similar hole. If the user came out of the login with 110 coupons and the check-in added none, the coupon assertion in the first test would still read 110 and agree. Asserting 100 right after opening makes that input fail immediately with 110 against 100, while the healthy case goes from 100 to 110 as before. I am relying on the count being stored by the time the login helper returns; the existing comment says as much, but it is worth confirming on the first run.

I want the opening state expressed once, since four tests need it. A small assertOffersCheckIn helper says that iv_signin is visible, that the success view is not, and that the reminder switch is not on screen. For the success view I compare against VISIBLE and do not insist on GONE, because the present lines only establish GONE for the button after success. Whether the view starts as GONE or INVISIBLE is a layout choice that the tests should not freeze.

The reminder switch needs slightly different treatment. A view can report VISIBLE for itself while a hidden parent keeps it off the screen, and I do not want to assume how the layout nests it. isShown takes the parents into account, so asserting that it is false states what the user sees. The later wait on the switch's own visibility stays as it is, so nothing about the existing check gets weaker.

Tapping the button and waiting for the success view is the other repeated sequence, so it becomes checkIn. I keep the GONE assertion on the button out of that helper, because the helper also serves the second dialog, where the server answers 50003. Today's test only claims that this dialog shows success, and I would rather not smuggle in a claim about its button that nobody has established. In the first dialog of that test I leave the direct tap and the wait on the count alone: the wait on 110 is the point there.

The first test does two jobs. It checks the coupons and the hidden button, and then goes on to the recommended book and the details screen. A failure in the count hides whatever the book part would have said. Splitting it gives each behaviour its own name and report, at the price of one more login and check-in. Both halves keep every assertion they have now, including the comparison of the tag with book_id.

The book part also gains a check in front of the tap. It takes the next started activity only after performClick, so a details screen opened by the arriving recommendations themselves, with no tap, would be accepted as the tap's result. Asking for the next started activity just before the tap and expecting null closes that. It should be safe for the working app: the existing code takes the first queued intent and expects it to be the details screen, so no other intent can be waiting at that point.

The missing scenario is a user who opens the dialog and leaves. The new case dismisses the dialog, idles the main looper, confirms that it is no longer showing and that the count is still 100, then opens another one. That dialog must be a different object, must offer the check-in again, and must bring the count to 110. The last part matters most. An app that marked the day as done on dismissal would fail here, and no present test would notice. What this cannot promise is that no late request goes out on opening, since the count of 100 is read at one moment; the comment therefore claims only what is asserted.

In the reminder test, the first tap is accepted on any value different from the one before, and the second on the original value. If the flag started at "0", went to "1", back to "0" and then to some third value, the present lines would pass. I remember the value after the first tap and require a third tap to arrive at it again, which pins the flag to two alternating values without hard-coding what they are.

I also assert 110 coupons at the end of that test. Switching the reminder changes the stored user, and the coupon count is kept through the same DbUtil, so an update that writes back stale data is a plausible mistake. The count is presumably part of the same stored user, but the assertion holds either way. With a working app it reads 110 after the check-in and 110 after three taps.

An alternative would be to wait in each test for the opposite state before tapping, but a wait suits something that arrives later, while the opening state should already hold when openCheckIn returns. Plain assertions fail faster and with a clearer message. Apart from that, only the imports for the extra assertions and the file's opening comment have to follow, the latter because it lists what the checks cover.

@@ -1,14 +1,19 @@
 /*
  * Exercises the check-in dialog from the My tab for a user logged in before each test. openCheckIn
  * taps the check-in button, runs the main looper so the dialog is shown, and returns the latest
- * dialog. Tests then tap inside that dialog and wait on the server's answer. The checks cover the
- * coupon count kept by DbUtil, the recommended books and the reminder flag on the stored user.
+ * dialog. Tests then tap inside that dialog and wait on the server's answer. assertOffersCheckIn
+ * describes a dialog before its check-in, and checkIn takes it to the success view. The checks
+ * cover the coupon count kept by DbUtil before and after, a dialog left without checking in, the
+ * recommended books and the reminder flag on the stored user.
  */
 package com.priritor.baiwancangshu.ui.my;
 
 import static com.priritor.baiwancangshu.ui.login.UserFlow.myTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -57,20 +62,59 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Before its check-in a dialog shows the button, but neither success nor the reminder. */
+    private static void assertOffersCheckIn(Dialog dialog) {
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_signin).getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.view_signin_succes).getVisibility());
+        // A hidden parent is enough to keep the switch off the screen, so ask for isShown.
+        assertFalse(dialog.findViewById(R.id.view_signin_tip).isShown());
+    }
+
+    /** Taps the check-in button and waits until the dialog shows success. */
+    private static void checkIn(Dialog dialog) {
+        dialog.findViewById(R.id.iv_signin).performClick();
+        TestSupport.waitFor(() -> dialog.findViewById(R.id.view_signin_succes).getVisibility() == View.VISIBLE);
+    }
+
     @Test
-    public void checkingInAddsCouponsAndOffersItsBooks() {
+    public void checkingInAddsCouponsAndHidesTheButton() {
         Dialog dialog = openCheckIn();
-        dialog.findViewById(R.id.iv_signin).performClick();
+        assertOffersCheckIn(dialog);
+        // The user starts with 100 coupons, so a check-in worth 10 leaves 110.
+        assertEquals(100, DbUtil.getBookCoupon());
+        checkIn(dialog);
         // Success shows its view and hides the check-in button.
-        TestSupport.waitFor(() -> dialog.findViewById(R.id.view_signin_succes).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_signin).getVisibility());
-        // The user starts with 100 coupons, so a check-in worth 10 leaves 110.
         assertEquals(110, DbUtil.getBookCoupon());
+    }
 
+    @Test
+    public void leavingTheDialogKeepsTheCheckInAvailable() {
+        Dialog left = openCheckIn();
+        left.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(left.isShowing());
+        // Nobody tapped the check-in button, so the coupons are still the ones from the start.
+        assertEquals(100, DbUtil.getBookCoupon());
+
+        Dialog reopened = openCheckIn();
+        assertNotSame(left, reopened);
+        // The next dialog offers the check-in again, and it is still worth its 10 coupons.
+        assertOffersCheckIn(reopened);
+        checkIn(reopened);
+        assertEquals(110, DbUtil.getBookCoupon());
+    }
+
+    @Test
+    public void aRecommendedBookOpensItsDetailsWhenTapped() {
+        Dialog dialog = openCheckIn();
+        checkIn(dialog);
         View book = dialog.findViewById(R.id.bt_book_1);
         // The book buttons get their tag once the server's recommendations arrive; the tag holds
         // the book id.
         TestSupport.waitFor(() -> book.getTag() != null);
+        // The recommendations alone open nothing; only the tap does.
+        assertNull(shadowOf(main).getNextStartedActivity());
         book.performClick();
         // The book opens its details screen from the main activity, carrying the tagged id as
         // book_id.
@@ -85,11 +129,13 @@
         Dialog second = openCheckIn();
         // Two separate dialogs, both opened before either one checked in.
         assertNotSame(first, second);
+        assertOffersCheckIn(first);
+        assertOffersCheckIn(second);
+        assertEquals(100, DbUtil.getBookCoupon());
         first.findViewById(R.id.iv_signin).performClick();
         // The first dialog's check-in takes the coupons from 100 to 110.
         TestSupport.waitFor(() -> DbUtil.getBookCoupon() == 110);
-        second.findViewById(R.id.iv_signin).performClick(); // the server answers 50003
-        TestSupport.waitFor(() -> second.findViewById(R.id.view_signin_succes).getVisibility() == View.VISIBLE);
+        checkIn(second); // the server answers 50003
         // The second dialog still shows success, but the count stays at 110, so a repeated
         // check-in adds nothing.
         assertEquals(110, DbUtil.getBookCoupon());
@@ -100,14 +146,21 @@
         // The reminder flag as stored before the test, compared after each toggle.
         String before = DbUtil.getUser().getIsSignTip();
         Dialog dialog = openCheckIn();
-        dialog.findViewById(R.id.iv_signin).performClick();
+        assertOffersCheckIn(dialog);
+        checkIn(dialog);
         // The reminder switch only appears after checking in.
         TestSupport.waitFor(() -> dialog.findViewById(R.id.view_signin_tip).getVisibility() == View.VISIBLE);
         dialog.findViewById(R.id.view_signin_tip).performClick();
         // The first tap flips the stored flag, which changes only after the server answers.
         TestSupport.waitFor(() -> !before.equals(DbUtil.getUser().getIsSignTip()));
+        String switched = DbUtil.getUser().getIsSignTip();
         dialog.findViewById(R.id.view_signin_tip).performClick();
         // A second tap brings back the value from before.
         TestSupport.waitFor(() -> before.equals(DbUtil.getUser().getIsSignTip()));
+        dialog.findViewById(R.id.view_signin_tip).performClick();
+        // A third tap gives the first tap's value again, so the flag alternates between the two.
+        TestSupport.waitFor(() -> switched.equals(DbUtil.getUser().getIsSignTip()));
+        // Switching the reminder leaves the coupons from the check-in alone.
+        assertEquals(110, DbUtil.getBookCoupon());
     }
 }
